The PDF 417 writer repeats itself in ways that make it easy to break. Nearly every hint is named twice, once to test for it and once to read it. The matrix rendering turns the symbol in two separate places and spells out the row height ratio twice. The copy and rotate loops juggle hand-kept counters, and one comment refers to a variable that does not exist. Please tidy this so each rule is stated once. Callers must notice nothing: public signatures, defaults, exceptions, rotation, scaling and the resulting matrices all stay as they are.

The code that reads the hints follows one pattern six times over: ask the map whether it contains a key, then fetch the same key, call toString on it and parse the text. The key stands in both lines each time. If someone adds a hint by copying a block and updates only one of the two names, the result still compiles, and it either ignores the new hint or reads the wrong one. That is the first repetition I want to remove.

The second is in encodeMatrix. It renders at scale 1, possibly rotates, works out a scale, and if that scale is above 1 it renders again and must remember to rotate again. The rotated flag exists only to carry that memory from the first rotation to the second. The row height ratio of 4 is also written twice, once as the bare argument next to 1 and once as scale * 4, and the two have to agree or the size that is measured is not the size that is drawn.

For the hints, I want one private helper that returns the hint's text, or null when the key is absent. Compact, compaction and the character set then each become a lookup into a local and a null test, with the key named once. Margin and error correction share the same shape, an integer with a fallback, so a small integer helper built on the first one covers both. It receives the current value of the variable as the fallback, so an absent hint leaves it as it was.

A detail I want to keep is what happens when a key is present but maps to null. Today containsKey answers true, and toString on the null value throws a NullPointerException. Writing the helper as a plain get followed by a null test would quietly turn that into the default. So the helper still asks containsKey first and still calls toString on whatever comes back. Whether that exception is a nice answer is a separate question; a tidy-up should not settle it in passing.

The automatic ECI hint needs no null test at all. Boolean.parseBoolean returns false for null, and autoECI starts out false, so parsing the helper's result directly gives the same answer for an absent key. With the hint set to "true" both forms give true; with it set to "yes" both give false.

I leave the dimensions hint alone. It is cast to Dimensions rather than read as text, so it does not fit the helper, and a generic typed accessor for a single use would add more than it takes away. The order in which hints are read also stays. If a map holds both a malformed margin and an unknown character set, the margin's NumberFormatException still comes first, as it does now.

For the rendering, I considered a helper that renders and rotates in one go, called for both scales. It would hide the repetition without removing it, because the symbol would still be turned twice. The better observation is that, when the scale is above 1, the first rotation serves only to swap the two lengths before the division. If I choose the divisors according to the rotated flag, no matrix has to be turned until the final one is known, and rotate90 is called in exactly one place.

That is sound because rotate90 allocates its output with input[0].length rows and input.length columns. Dividing width by the unrotated row count and height by the unrotated column count is therefore the same arithmetic as before. The hand-written comparison of scaleX and scaleY is just the smaller of the two, so Math.min says it directly, and equal values give the same result either way.

Take an unscaled matrix of 100 columns by 40 rows and a request of width 90 and height 400. The request is taller than wide and the matrix is not, so it gets turned. At present the rotated copy is 40 wide and 100 high, giving 90 / 40 = 2 and 400 / 100 = 4, so the scale is 2; the code then calls getScaledMatrix(2, 8) and rotates that result. With the new lines the divisors are 40 and 100 straight away, the scale is again 2, the same call is made, and the result is rotated once at the end.

With width 50 and height 300 the two quotients are 1 and 3, so the scale is 1. Today the already rotated unscaled matrix is passed on; in the new form the unscaled matrix is kept and rotated in the return statement, which gives the same bytes. A request too small for the symbol yields 0 and takes the same path, so such a caller still gets the symbol at its unscaled size. No additional rendering happens in either case, which is why I prefer this to always rendering at the larger of scale and 1.

The 4 becomes a private constant used by both calls. I keep it private because it describes how this writer draws, and there is no reason to offer it as something to configure.

In bitMatrixFrom, the while loop keeps inputY, outputX and outputY as separate counters declared outside it, with increments and decrements at the bottom of the loops. Each output position is really a simple function of the input position: the column is margin + inputX, and the row is output.getHeight() - margin - 1 - inputY. With two input rows, a margin of 1 and an output height of 4, the rows written are 2 and then 1, both now and afterwards. The vertical flip is intentional as far as the code shows, so I keep it and put a short comment on it.

The loop in rotate90 gets the same treatment, with the target column computed once per row. Its comment speaks of an outputY that is not declared there, and it misstates where the value goes, so I correct it to match the assignment. The input {{1,0,0},{1,1,0}} gives {{1,1},{1,0},{0,0}} under either form. All the signatures I touch keep their names and parameters, and everything I add is private.

Tests should pin down that nothing moves. I would compare full matrices for a wide request, a tall request that forces rotation, and a tiny one that falls back to the unscaled size. Direct checks on rotate90 and bitMatrixFrom with small uneven arrays would catch a swapped index at once. For the hints, I would cover a margin given as both a number and a string, an absent margin, a key mapped to null, and the automatic ECI hint absent and set.

@@ -24,6 +24,11 @@
 
   public static final int DEFAULT_ERROR_CORRECTION = 2;
 
+  /**
+   * height of a barcode row relative to the width of a single module
+   */
+  private static final int ROW_HEIGHT_RATIO = 4;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints)
       throws WriterException {
@@ -36,28 +41,26 @@
     int errorCorrection = DEFAULT_ERROR_CORRECTION;
     boolean autoECI = false;
     if (hints != null) {
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+      String compact = hintText(hints, EncodeHintType.PDF417_COMPACT);
+      if (compact != null) {
+        encoder.setCompact(Boolean.parseBoolean(compact));
       }
-      if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+      String compaction = hintText(hints, EncodeHintType.PDF417_COMPACTION);
+      if (compaction != null) {
+        encoder.setCompaction(Compaction.valueOf(compaction));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrection = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+      String encoding = hintText(hints, EncodeHintType.CHARACTER_SET);
+      if (encoding != null) {
+        encoder.setEncoding(Charset.forName(encoding));
       }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrection = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
-      }
-      if (hints.containsKey(EncodeHintType.PDF417_AUTO_ECI)) {
-        autoECI = Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
-      }
+      // An absent hint parses as false
+      autoECI = Boolean.parseBoolean(hintText(hints, EncodeHintType.PDF417_AUTO_ECI));
     }
     return encodeMatrix(encoder, contents, errorCorrection, width, height, margin, autoECI);
   }
@@ -66,31 +69,18 @@
         int width, int height, int margin, boolean autoECI) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrection, autoECI);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
-      originalScale = rotate90(originalScale);
-      rotated = true;
+    byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, ROW_HEIGHT_RATIO);
+    // Turn the symbol if its orientation differs from that of the requested area
+    boolean rotated = (height > width) != (matrix[0].length < matrix.length);
+
+    // Rotation swaps the sides that have to fit into width and height
+    int scaleX = width / (rotated ? matrix.length : matrix[0].length);
+    int scaleY = height / (rotated ? matrix[0].length : matrix.length);
+    int scale = Math.min(scaleX, scaleY);
+    if (scale > 1) {
+      matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * ROW_HEIGHT_RATIO);
     }
-
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale;
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
-
-    if (scale > 1) {
-      byte[][] scaledMatrix =
-              encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
-      if (rotated) {
-        scaledMatrix = rotate90(scaledMatrix);
-      }
-      return bitMatrixFrom(scaledMatrix, margin);
-    }
-    return bitMatrixFrom(originalScale, margin);
+    return bitMatrixFrom(rotated ? rotate90(matrix) : matrix, margin);
   }
 
   /**
@@ -107,22 +97,17 @@
     // Initialize all to white in case the margin is non-zero
     output.clear();
 
-    int inputY = 0;
-    int outputX;
-    int outputY = output.getHeight() - margin - 1;
     // for each byte in input, if its 1, then set it as black in the output
-    while (inputY < input.length) {
-      byte [] inputArray = input[inputY];
-      outputX = margin;
+    for (int inputY = 0; inputY < input.length; inputY++) {
+      byte[] inputRow = input[inputY];
+      // Rows are written from the bottom up
+      int outputY = output.getHeight() - margin - 1 - inputY;
       for (int inputX = 0; inputX < input[0].length; inputX++) {
         // Zero is white in the byte matrix
-        if (inputArray[inputX] == 1) {
-          output.set(outputX, outputY);
+        if (inputRow[inputX] == 1) {
+          output.set(margin + inputX, outputY);
         }
-        outputX++;
       }
-      inputY++;
-      outputY--;
     }
     return output;
   }
@@ -133,9 +118,11 @@
   public static byte[][] rotate90(byte[][] input) {
     byte[][] output = new byte[input[0].length][input.length];
     for (int inputY = 0; inputY < input.length; inputY++) {
+      byte[] inputRow = input[inputY];
+      int outputX = input.length - inputY - 1;
       for (int inputX = 0; inputX < input[0].length; inputX++) {
-        // input(inputX, inputY) is transferred to output(inputY, outputY)
-        output[inputX][input.length - inputY - 1] = input[inputY][inputX];
+        // input(inputX, inputY) is transferred to output(outputX, inputX)
+        output[inputX][outputX] = inputRow[inputX];
       }
     }
     return output;
@@ -147,4 +134,19 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Returns the text of the given hint, or null if the hint is absent
+   */
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    return hints.containsKey(type) ? hints.get(type).toString() : null;
+  }
+
+  /**
+   * Returns the given hint as a number, or the default value if the hint is absent
+   */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    String text = hintText(hints, type);
+    return text == null ? defaultValue : Integer.parseInt(text);
+  }
+
 }
